Tapping a sticker in the grid does nothing. Every cell is wired to a click handler, but that handler is empty, so the screen hosting the grid never learns which sticker the user picked, and the user gets no sign that a tap registered. The grid should support choosing a sticker. A tap should mark that cell as the current choice and clear the mark from any earlier one. The hosting screen should be told which position and which item were chosen, and it should be able to read or clear the current choice later.

The adapter builds one cell per entry in items from R.layout.maing and registers itself as the click listener on each inflated view in onCreateViewHolder. Its onClick(View v) has an empty body. Each cell is clickable and takes the touch, but the tap is dropped. Nothing outside the adapter can observe it, because the adapter exposes no way to hand out the tapped item. The class comment at the top says exactly this: clicks go to an onClick with an empty body.

The cause is simple. The adapter receives only the clicked View, and nothing links that View back to a position or a SuitItem. To give the tap a meaning, the adapter has to resolve the View to its holder, resolve the holder to a live adapter position, and then do two things with that position. It marks the cell, and it notifies whoever hosts the grid. The host is Slideview2, which builds the adapter with new StickerAdapter(this, photoItems) and keeps it in imageAdapter. That constructor call has to keep working unchanged, so the listener is attached through a setter and is not a new constructor parameter.

To get from View to holder, I tag the inflated view with its ViewHolder in onCreateViewHolder, right where the click listener is set. Another option is to keep a reference to the RecyclerView and call findContainingViewHolder, but the adapter holds no such reference today, and one would have to be taken in onAttachedToRecyclerView and released later. The tag costs one line and ties the lookup to the same view that receives the click. In onClick I check that the tag is a ViewHolder, then read getAdapterPosition(). I don't capture the bind-time position in a closure, because a holder can be recycled, and items may change between bind and tap. getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION when the holder is being removed or the data is mid-change. In that case the tap is ignored. I also reject a position that is not below items.size(), since items is a plain List that the host may mutate.

For the mark I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setSelected(position == selectedPosition). Because every cell shares view type 0 and any holder can land at any position, the selected state must be written on every bind, both true and false. Otherwise a recycled holder that was once the selected cell would carry its mark to a new position. I put this assignment before the Slideview2.instance.isDestroyed() check. The check only guards the Glide request, and the selection state of the view should be correct either way. Using the view's selected state, rather than drawing an overlay or changing alpha, leaves the look to the layout's state-list drawables. I don't assume anything about R.layout.maing beyond what is inflated, so the comment says the mark shows where the layout reacts to the selected state.

On a tap, the previously selected position, if any and if different, gets notifyItemChanged so its cell rebinds without the mark. The tapped view itself gets setSelected(true) directly. Calling notifyItemChanged on the tapped position would also work, but it would rebind the cell and restart the Glide load for an image that is already showing. Setting the state on the view in hand is cheaper, and it agrees with what the next bind will write, because selectedPosition already equals that position. Tapping the selected cell again keeps it selected. It does not toggle off, because the host is choosing a sticker, not switching a flag. The listener still fires, so the host can treat a repeat tap as confirmation.

The host is notified through a small nested interface with a single method that takes the position and the SuitItem. Passing the SuitItem saves the host from indexing into its own list. The cast to SuitItem is the same cast onBindViewHolder already makes, and the same condition applies: every element must be a SuitItem. The listener is optional, and when none is set the tap still updates the mark. A getter for the selected position and a clearSelection method complete the API. clearSelection resets the field to NO_POSITION and notifies the old cell so its mark goes away. The host will probably want this after applying a sticker.

Take an example. Before any tap, selectedPosition is NO_POSITION and every bind writes setSelected(false). Today, a tap on the cell at position 2 does nothing at all. With the new code, it sets selectedPosition to 2, calls setSelected(true) on that view, notifies no previous cell because there was none, and calls the listener with 2 and items.get(2). A following tap on position 5 notifies position 2, which rebinds with setSelected(false), sets position 5 selected, and calls the listener with 5 and items.get(5). getSelectedPosition then returns 5.

One edge case is that selectedPosition is a plain index. If the host inserts into or removes from items and calls notifyDataSetChanged, the stored index may point at a different sticker. That matches how the rest of the adapter treats items, as a list addressed by position. The host can call clearSelection when it replaces the data. Another edge case is a tap that arrives while a removal animation is running. getAdapterPosition returns NO_POSITION then, and the tap is ignored instead of reporting a stale item.

Nothing else in the adapter changes. getItemCount, getItemViewType, the constructor with its ColorDrawable calls, the context reassignment and the Glide request all stay as they are. The class comment has to be corrected, because onClick is no longer empty. The comment next to setOnClickListener now also explains the tag.

A test should pin down several things. A tap on a position calls the listener once with that position and the matching item, and the cell is selected afterwards. A second tap elsewhere moves the mark and rebinds the old cell unselected. Binding a recycled holder at a non-selected position clears its selected state. clearSelection leaves getSelectedPosition at NO_POSITION. A click on a holder with NO_POSITION calls nothing.

@@ -2,7 +2,8 @@
  * Shows one image per SuitItem in items, inflating each cell from R.layout.maing. Binding asks
  * Glide to load the item's drawableId into the cell's ImageView. A StickerImageLoadCallback is
  * attached to mark the cell once the image arrives. Every cell's click goes to this adapter's own
- * onClick, which has an empty body.
+ * onClick, which marks the tapped cell as the selected sticker, unmarks the previous one and
+ * reports the choice to the registered OnStickerClickListener, if any.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
      */
     public Context context;
     public final List<Object> items;
+    /**
+     * Adapter position of the selected sticker, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStickerClickListener onStickerClickListener;
 
     public StickerAdapter(Context context, List<Object> items) {
         new ColorDrawable(Color.parseColor("#9ACCCD"));
@@ -57,8 +63,42 @@
         return 0;
     }
 
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // The tapped cell is marked directly so its image is not reloaded.
+        v.setSelected(true);
+        if (this.onStickerClickListener != null) {
+            this.onStickerClickListener.onStickerClick(position, (SuitItem) this.items.get(position));
+        }
     }
 
     @Override
@@ -68,6 +108,9 @@
         SuitItem suitItem = (SuitItem) this.items.get(position);
         ImageView imageView = viewHolder.image;
         this.context = imageView.getContext();
+        // Written on every bind so a recycled holder never keeps another position's mark. Layouts
+        // whose background reacts to the selected state show it.
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
         // Slideview2.instance must be non-null here. Once it reports destroyed, no image is
         // requested and the cell keeps its previous content.
         if (!Slideview2.instance.isDestroyed()) {
@@ -82,7 +125,9 @@
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.maing, recyclerView, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
-        // The adapter itself is the click listener for every inflated cell.
+        // The adapter itself is the click listener for every inflated cell; the tag lets onClick
+        // find the holder, and from it the current adapter position.
+        inflate.setTag(viewHolder);
         inflate.setOnClickListener(this);
         return viewHolder;
     }
@@ -96,4 +141,11 @@
             this.image = view.findViewById(R.id.item_sticker);
         }
     }
+
+    /**
+     * Told which sticker the user tapped, with its adapter position and item.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, SuitItem suitItem);
+    }
 }
